When a stored ontology has more than one generate, ontologyUri or package value, the object takes the first match, and the other generate or package values vanish without a trace. An ontologyUri stored as a literal leaves the field unset, and nothing on the object says why. Code that loads these descriptions cannot warn about conflicting or unusable data. After loading, a caller should be able to ask the object which statements for these three properties it did not take a value from, overall or for one property. Loaded values, written statements and the serialized form must stay the same.

The loading method asks the dataset for every statement that matches a property, marks all of them as consumed and then takes the value from `stmts.iterator().next()`. Its own Javadoc states the consequence: with two generate statements the second is neither read nor kept. That is a deliberate reading rule, since the object has one field per property, but it loses information without a word. A description with two package values is almost certainly a mistake in the data, and this is the only point that sees both of them.

The ontologyUri case is different but related. If the first match is not a `URI`, the assignment is skipped and the field is left as it was. The comment there says the original statement stays in `_thingDs`, so the data survives, yet a caller who sees a null ontologyUri cannot tell "nothing stored" from "something stored that this class cannot hold". Both situations come down to one question: which statements for a known property did not supply the field value?

I want the object to answer that question after it has been filled. The natural place to collect the answer is inside the three property blocks, because `stmts` and the chosen statement `s` are both at hand there. Working it out later by comparing fields with the dataset would mean keeping the dataset around, and a setter called in the meantime would spoil the comparison.

One alternative is to leave the extra statements in `_thingDs`, as happens with the literal ontologyUri. I reject it because they would then probably be written out again beside the field value, so a caller who loads, sets generate and stores would end up with the old extra value still there. Another is to throw when a property has two values, but that would break loading of data that loads today. Picking a better match, such as the first URI instead of the first statement, would change loaded values, which nobody is asking for. Reporting leaves every existing result alone.

The helper `noteUnread` takes the matches and the one statement that was read, and records every match that is not equal to it. When the first match gives no value, the block passes null, and then all matches are recorded. For generate and package I decide this by testing the field just after the assignment. Whether `getLiteralValue` can return null for a literal it cannot convert still has to be checked, but if it does, the statement counts as unread, which is the right answer. For ontologyUri I test `v instanceof URI` instead of the field, because the field may still hold a value from an earlier load.

Take a subject with generate true and generate false, where the dataset happens to hand over true first. Today `this.generate` becomes true and the false statement is gone. With the new lines `this.generate` still becomes true, `getUnreadStatements()` holds the one statement with false, and `getUnreadValues(generateProperty)` gives a list with that single literal. If the dataset hands over false first, the two swap roles. I do not promise an order, since the choice follows whatever the lookup returns.

Now take a subject whose only ontologyUri is the literal "core". Today the `instanceof` test fails and a fresh object keeps a null ontologyUri, with no hint that anything was stored. With the new lines the field is still null, but the unread list contains the statement with "core". If a proper URI is also stored and comes second, the field stays unset as before and both statements are reported. That is honest: neither of them supplied a value, and the caller can see that a usable one was there.

Repeated loading needs a rule. The method starts with a new list each time, so the report always describes the latest call and never mixes two datasets. Using a new list rather than clearing the old one also means that a list a caller fetched earlier does not change under its hands. The returned list is unmodifiable, because the report is a record of what happened and editing it would have no effect on what gets written. Setters such as `set_package` leave the report alone for the same reason, and the Javadoc says so.

The class is `Serializable`, so a new field needs some care. I make it transient: the serialized form then gains nothing, and it does not matter whether `Statement` itself can be serialized. The price is that a deserialized object has a null list, as does an object that was built empty and never filled. The getter therefore treats null as "nothing to report" and returns an empty list, and the per-property method goes through the getter so that it gets this for free.

A generate or package object that is not a literal still fails the cast to `Literal` with `ClassCastException`, before anything is recorded for that property. I leave that alone, because turning it into a reported statement would change what callers get today. The Javadoc of the loading method does need mending: its sentence about the second statement being neither read nor kept should now say that it is reported, while still making clear that it does not reach `_thingDs`.

The new methods are public on this class only. Other code in the program builds `JastorOntologyImplLite` objects directly with a resource and can call them as they are. Code that holds the object through `JastorOntologyLite` needs a cast for now. Widening the interface would be a separate decision, as it would oblige any other implementer to follow.

A test should pin down four things. Two generate values yield one field value and one unread statement that together cover both. A literal ontologyUri yields a null field and one unread statement. A clean description with one value per property yields an empty report. Loading a second, clean dataset into the same object empties the report again. It is also worth asserting that the statements written out for the two-value case contain only the value in the field, so that the report never leaks into storage.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,10 +94,12 @@
     /**
      * Each property takes its value from the first matching statement in this object's graph, but
      * every matching statement is marked consumed, so with two generate statements the second is
-     * neither read nor kept. The generate and package objects are cast to Literal, so a
-     * non-literal object there throws ClassCastException.
+     * neither read nor kept in _thingDs; getUnreadStatements reports it. The generate and package
+     * objects are cast to Literal, so a non-literal object there throws ClassCastException.
      */
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        // A new list per call, so the report never mixes statements of two datasets.
+        unreadStatements = new ArrayList<Statement>();
         Resource sub = resource();
         URI uri = uri();
         Collection<Statement> stmts = new ArrayList<Statement>();
@@ -108,6 +111,7 @@
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
             this.generate = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
+            noteUnread(stmts, (this.generate != null) ? s : null);
         }
 
         stmts = ds.find(sub, ontologyUriProperty, null, uri);
@@ -119,6 +123,8 @@
             // statement and the filter below keeps the original statement in _thingDs.
             if (v instanceof URI)
                 this.ontologyUri = (URI) v;
+            // Tests v and not the field, which may still hold a value from an earlier call.
+            noteUnread(stmts, (v instanceof URI) ? s : null);
         }
 
         stmts = ds.find(sub, _packageProperty, null, uri);
@@ -127,6 +133,7 @@
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
             this._package = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+            noteUnread(stmts, (this._package != null) ? s : null);
         }
 
         // Keeps the statements about the subject in this graph that no field above read.
@@ -277,6 +284,50 @@
     }
 
     /**
+     * Null means applyStatements has not run on this instance. The field is transient, so the
+     * serialized form does not contain it and a deserialized object has nothing to report.
+     */
+    private transient List<Statement> unreadStatements = null;
+
+    /**
+     * Lists the generate, ontologyUri and package statements that the latest applyStatements call
+     * found in this object's graph but did not take a field value from: every match after the
+     * first, and also the first one when its object does not fit the field, such as a literal
+     * ontologyUri. The list is unmodifiable, and it is empty when every match was read or nothing
+     * was applied. The set and clear methods do not change it, and toStatements does not use it.
+     */
+    public List<Statement> getUnreadStatements() {
+        if (unreadStatements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unreadStatements);
+    }
+
+    /**
+     * Returns the objects of the unread statements of one property, for example generateProperty.
+     * The list is empty for a property without unread statements and for one this class does not
+     * map to a field.
+     */
+    public List<Value> getUnreadValues(URI property) {
+        List<Value> values = new ArrayList<Value>();
+        for (Statement s : getUnreadStatements()) {
+            if (s.getPredicate().equals(property))
+                values.add(s.getObject());
+        }
+        return values;
+    }
+
+    /**
+     * Records all matches except read, the statement that supplied the field value. A null read
+     * means that no match did, so all of them are recorded.
+     */
+    private void noteUnread(Collection<Statement> matches, Statement read) {
+        for (Statement match : matches) {
+            if (read == null || !match.equals(read))
+                unreadStatements.add(match);
+        }
+    }
+
+    /**
      * Gathers every statement of this object into a new dataset and hands it to JastorOntologyImpl
      * together with the same resource and graph.
      */
